The ten operations on user points trail records each spell out their own request. The reb.upointsOp. prefix is typed ten times, the tenantCode and upointsOpCode pair is set in three methods, upointsOpId in three, and the state-change fields and the domain in two each. The lookups also repeat a class argument and cast that must agree. A slip in one string is not caught by the compiler and affects a single method. Each of these facts should be stated in one place. Public signatures, remote operation names, parameter names and order, and results must stay exactly as they are.

Every public method here does the same small job: it opens a PostParamMap for a remote operation, sets some parameters and makes one call on htmlIBaseService. The job is simple, but each method spells it out from scratch, so the agreement with the remote side is scattered over ten bodies as plain strings.

The cause of the trouble is that these strings are invisible to the compiler. If someone writes "upointOpCode" in deleteUpointsOpByCode, the class still builds, getUpointsOpByCode and updateUpointsOpStateByCode still work, and only the delete sends a key that the remote side probably does not expect. The present comments already lean on this agreement by telling the reader that the delete uses "the same two keys" as the other by-code methods. A comment that asks two places to stay equal is a good sign that there should be one place.

The same goes for the lookups. getUpointsOp and getUpointsOpByCode both pass RebUpointsOpReDomain.class to senReObject and both cast the result to RebUpointsOpReDomain, and a comment warns that the two must match or a non-null result raises ClassCastException. That warning stands over one of the two lookups only, although it holds for both. If the pair is written once, the warning covers every lookup.

I see three ways in which a record or its content reaches the remote side: by upointsOpId, by tenantCode plus upointsOpCode, and as a whole RebUpointsOpDomain. On top of these, the two state changes add dataState, oldDataState and map. That gives the natural cut: one private method for each form of addressing, one for sending a domain, one for sending a state change, one for the lookup result, and beneath them one that puts the prefix and the operation name together.

I could instead keep the bodies and turn each key into a constant. That guards against a typing slip, but each method would still choose its own set of keys, so a by-code operation could still leave out the tenant. I prefer methods whose parameter lists force the pair to travel together. One constant remains worthwhile, SERVICE_PREFIX, because the header already describes the operation name as reb.upointsOp plus the method name.

Another way is a single generic sender that takes alternating names and values. It would be shorter, but it loses the argument types and puts the key strings back into every caller. It would also have to decide by inspection whether a value goes through putParam or putParamToJson. Today that choice is explicit, scalars one way and the domain, list and maps the other, and I want it to stay explicit. Deriving the operation name from the running method by reflection is worse still, since renaming a Java method would then silently change a remote name.

saveUpointsOpBatch and queryUpointsOpPage each set one parameter that no other method shares in meaning. The list key occurs once. The key map in the page query holds filter fields, whereas in the state changes it holds other fields to modify, so I do not merge those two uses just because they share a word. Both methods only take their opening from the shared place and otherwise keep their bodies.

Take updateUpointsOpStateByCode("T1", "U100", 1, 0, map). At present it opens a PostParamMap for "reb.upointsOp.updateUpointsOpStateByCode" and sets tenantCode to "T1", upointsOpCode to "U100", dataState to 1 and oldDataState to 0 through putParam, then map through putParamToJson. Afterwards newCodeRequest opens the same name from the prefix and "updateUpointsOpStateByCode" and sets the first two, and sendUpointsOpState sets the other three in the same order before the one call to sendMesReBean. The request is equal in name, keys, values and order.

Take getUpointsOp(7) as the second case. Now it opens "reb.upointsOp.getUpointsOp", sets upointsOpId to 7 and casts what senReObject returns. Afterwards newIdRequest builds the same request, and findUpointsOp makes the same call with the same class and the same cast. A null result passes through the cast as null in both forms.

The edge cases are mostly about not adding behaviour. A null id, code or state value is handed to putParam today without a check, and it still is. An empty list still goes out from saveUpointsOpBatch as one request. I add no guards, because this work is about where the names live and a caller should notice nothing. Each call still opens a fresh PostParamMap, so no parameter can leak from one call into the next and the class remains without state.

One detail needs care: the prefix must end in the dot, so that the operation argument is exactly the public method name. With the dot left to the callers, half of the string agreement would be back in ten places. The parameter of newRequest is therefore documented as the name of the calling operation, and every caller passes a bare name such as "deleteUpointsOp".

The new methods are private, so they widen nothing for callers. A private method would clash only if SupperFacade declared an accessible one with the same name and parameters. The names sendUpointsOpDomain, sendUpointsOpState and findUpointsOp are specific enough that this is improbable, but it still has to be checked when the class is compiled. No new import is required, because every type involved is already in use here.

The comments have to move with the code. The header says that each method fills a new PostParamMap itself, which will no longer be true, so it should say that private methods at the end of the class build the shared parts. The remarks on the matching cast and on scalars against JSON belong beside the code that now does those things. The remark that the operation string decides between save and update stays useful in saveUpointsOp, since both go through the same sender.

A test should replace htmlIBaseService with a stand-in and capture the PostParamMap for each of the ten public methods. It should pin down the full operation name, the parameter names and values, and that exactly one call is made; how the captured map exposes these has to be checked. The two state changes and the three by-code methods deserve distinct values for every argument, because swapping tenantCode with upointsOpCode, or dataState with oldDataState, would compile without complaint. For the lookups it should also assert that the returned object is the very one that the service hands back.

@@ -1,7 +1,9 @@
 /*
  * Forwards calls for user points operation-trail records to remote operations named reb.upointsOp
- * plus the method name. Each method fills a new PostParamMap, passing scalar arguments through
- * putParam and domain objects, lists and maps through putParamToJson, and makes one call on the
+ * plus the method name. The private methods at the end of the class open a new PostParamMap for
+ * each call and set the parameters that several operations share; the batch save and the page
+ * query add their single parameter themselves. Scalar arguments go through putParam, and domain
+ * objects, lists and maps go through putParamToJson. Each public method makes one call on the
  * htmlIBaseService inherited from SupperFacade. Lookups return RebUpointsOpReDomain, the page
  * query returns a SupQueryResult of it, and writes, deletes and state changes return an
  * HtmlJsonReBean. The class holds no state, so calls need no particular order.
@@ -23,6 +25,12 @@
 
 @Repository
 public class RebUpointsOpService extends SupperFacade  {
+
+    /**
+     * Common start of all remote operation names used here. It ends in the dot, so that the rest
+     * of the name is exactly the name of the public method.
+     */
+    private static final String SERVICE_PREFIX = "reb.upointsOp.";
     
            /**
      *
@@ -40,11 +48,9 @@
       */
 
     public  HtmlJsonReBean saveUpointsOp(RebUpointsOpDomain rebUpointsOpDomain){
-        PostParamMap<String, Object> postParamMap = new PostParamMap<>("reb.upointsOp.saveUpointsOp");
-		// The domain is sent under the key rebUpointsOpDomain, the same key that updateUpointsOp
-		// uses. The operation string decides between save and update.
-		postParamMap.putParamToJson("rebUpointsOpDomain", rebUpointsOpDomain);
-		return this.htmlIBaseService.sendMesReBean( postParamMap);
+		// Save and update send the domain in the same way. The operation name alone decides
+		// between them.
+		return sendUpointsOpDomain("saveUpointsOp", rebUpointsOpDomain);
     }
 	    
            /**
@@ -63,13 +69,8 @@
       */
 
     public RebUpointsOpReDomain getUpointsOp(Integer upointsOpId){
-        // A lookup by primary key. upointsOpId is also the key for updateUpointsOpState and
-        // deleteUpointsOp.
-        PostParamMap<String, Object> postParamMap = new PostParamMap<>("reb.upointsOp.getUpointsOp");
-		postParamMap.putParam("upointsOpId", upointsOpId);
-		// The class passed to senReObject and the cast type must match, or a non-null result
-		// raises ClassCastException.
-		return (RebUpointsOpReDomain) this.htmlIBaseService.senReObject( postParamMap, RebUpointsOpReDomain.class);
+		// A lookup by primary key.
+		return findUpointsOp(newIdRequest("getUpointsOp", upointsOpId));
     }
 	    
            /**
@@ -90,11 +91,8 @@
       */
 
     public RebUpointsOpReDomain getUpointsOpByCode(String tenantCode, String upointsOpCode){
-        PostParamMap<String, Object> postParamMap = new PostParamMap<>("reb.upointsOp.getUpointsOpByCode");
-		// Lookup by code is scoped by tenant, so both tenantCode and upointsOpCode are sent.
-		postParamMap.putParam("tenantCode", tenantCode);
-		postParamMap.putParam("upointsOpCode", upointsOpCode);
-		return (RebUpointsOpReDomain) this.htmlIBaseService.senReObject( postParamMap, RebUpointsOpReDomain.class);
+		// A lookup by code, scoped by tenant.
+		return findUpointsOp(newCodeRequest("getUpointsOpByCode", tenantCode, upointsOpCode));
     }
 	    
            /**
@@ -113,7 +111,7 @@
       */
 
     public  HtmlJsonReBean saveUpointsOpBatch(List<RebUpointsOpDomain> rebUpointsOpDomainList){
-        PostParamMap<String, Object> postParamMap = new PostParamMap<>("reb.upointsOp.saveUpointsOpBatch");
+        PostParamMap<String, Object> postParamMap = newRequest("saveUpointsOpBatch");
 		// The list is sent in one request under rebUpointsOpDomainList and yields one result bean.
 		// The list is not checked for being empty.
 		postParamMap.putParamToJson("rebUpointsOpDomainList", rebUpointsOpDomainList);
@@ -138,12 +136,8 @@
       */
 
     public  HtmlJsonReBean deleteUpointsOpByCode(String tenantCode, String upointsOpCode){
-        PostParamMap<String, Object> postParamMap = new PostParamMap<>("reb.upointsOp.deleteUpointsOpByCode");
-		// Deletes by tenant plus code, with the same two keys as getUpointsOpByCode and
-		// updateUpointsOpStateByCode.
-		postParamMap.putParam("tenantCode", tenantCode);
-		postParamMap.putParam("upointsOpCode", upointsOpCode);
-		return this.htmlIBaseService.sendMesReBean( postParamMap);
+		// Deletes by tenant plus code.
+		return this.htmlIBaseService.sendMesReBean(newCodeRequest("deleteUpointsOpByCode", tenantCode, upointsOpCode));
     }
 	    
            /**
@@ -162,7 +156,7 @@
       */
 
     public SupQueryResult<RebUpointsOpReDomain> queryUpointsOpPage(Map<String, Object> map){
-        PostParamMap<String, Object> postParamMap = new PostParamMap<>("reb.upointsOp.queryUpointsOpPage");
+        PostParamMap<String, Object> postParamMap = newRequest("queryUpointsOpPage");
 		// The filter map is sent whole under the key map, and its entries act as the filter
 		// fields.
 		postParamMap.putParamToJson("map", map);
@@ -194,16 +188,10 @@
       */
 
     public  HtmlJsonReBean updateUpointsOpStateByCode(String tenantCode, String upointsOpCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
-        // The by-code state change sends tenant, code, new state, the state to check against and a
-        // map of other fields in one call.
-        PostParamMap<String, Object> postParamMap = new PostParamMap<>("reb.upointsOp.updateUpointsOpStateByCode");
-		postParamMap.putParam("tenantCode", tenantCode);
-		postParamMap.putParam("upointsOpCode", upointsOpCode);
-		postParamMap.putParam("dataState", dataState);
-		postParamMap.putParam("oldDataState", oldDataState);
-		// Only the map goes through putParamToJson; the four scalar values go through putParam.
-		postParamMap.putParamToJson("map", map);
-		return this.htmlIBaseService.sendMesReBean( postParamMap);
+		// The record is addressed by tenant plus code. The states and the map of other fields
+		// follow in the same call.
+        PostParamMap<String, Object> postParamMap = newCodeRequest("updateUpointsOpStateByCode", tenantCode, upointsOpCode);
+		return sendUpointsOpState(postParamMap, dataState, oldDataState, map);
     }
 	    
            /**
@@ -230,57 +218,131 @@
     public  HtmlJsonReBean updateUpointsOpState(Integer upointsOpId, Integer dataState, Integer oldDataState, Map<String, Object> map){
         // Same as the by-code form, but the record is addressed by upointsOpId instead of tenant
         // plus code.
-        PostParamMap<String, Object> postParamMap = new PostParamMap<>("reb.upointsOp.updateUpointsOpState");
+        PostParamMap<String, Object> postParamMap = newIdRequest("updateUpointsOpState", upointsOpId);
+		return sendUpointsOpState(postParamMap, dataState, oldDataState, map);
+    }
+	    
+           /**
+     *
+      *
+      * 接口说明:修改用户积分操作轨迹配置信息服务<br>
+     *
+      * 接口地址：<b>ApI_SOFT_ADDRESS</b>？service=reb.upointsOp.updateUpointsOp<br>
+     *
+      *
+     *
+      * @param rebUpointsOpDomain 用户积分操作轨迹配置信息域实体对象(RebUpointsOpDomain)<br>
+     *
+      *
+     *
+      */
+
+    public  HtmlJsonReBean updateUpointsOp(RebUpointsOpDomain rebUpointsOpDomain){
+		// An update sends the full domain object; the values set on it are what the remote
+		// operation receives.
+		return sendUpointsOpDomain("updateUpointsOp", rebUpointsOpDomain);
+    }
+	    
+           /**
+     *
+      *
+      * 接口说明:删除接口<br>
+     *
+      * 接口地址：<b>ApI_SOFT_ADDRESS</b>？service=reb.upointsOp.deleteUpointsOp<br>
+     *
+      *
+     *
+      * @param upointsOpId 主键ID
+     *
+      *
+     *
+      */
+
+    public  HtmlJsonReBean deleteUpointsOp(Integer upointsOpId){
+		// A delete by id sends only upointsOpId, and the result comes back only as an
+		// HtmlJsonReBean.
+		return this.htmlIBaseService.sendMesReBean(newIdRequest("deleteUpointsOp", upointsOpId));
+    }
+
+    /**
+     * Opens the request for one remote operation. All operation names of this class are put
+     * together here.
+     *
+     * @param operation operation name without the prefix, equal to the public method name
+     * @return a new request, to which the caller adds the parameters
+     */
+    private PostParamMap<String, Object> newRequest(String operation){
+		return new PostParamMap<>(SERVICE_PREFIX + operation);
+    }
+
+    /**
+     * Opens a request that addresses one record by its primary key.
+     *
+     * @param operation operation name without the prefix
+     * @param upointsOpId primary key of the record
+     * @return a new request that holds upointsOpId
+     */
+    private PostParamMap<String, Object> newIdRequest(String operation, Integer upointsOpId){
+        PostParamMap<String, Object> postParamMap = newRequest(operation);
 		postParamMap.putParam("upointsOpId", upointsOpId);
+		return postParamMap;
+    }
+
+    /**
+     * Opens a request that addresses one record by its code. A code is scoped by tenant, so the
+     * two values are always sent together.
+     *
+     * @param operation operation name without the prefix
+     * @param tenantCode tenant of the record
+     * @param upointsOpCode code of the record
+     * @return a new request that holds tenantCode and upointsOpCode
+     */
+    private PostParamMap<String, Object> newCodeRequest(String operation, String tenantCode, String upointsOpCode){
+        PostParamMap<String, Object> postParamMap = newRequest(operation);
+		postParamMap.putParam("tenantCode", tenantCode);
+		postParamMap.putParam("upointsOpCode", upointsOpCode);
+		return postParamMap;
+    }
+
+    /**
+     * Sends a whole domain object as JSON under the key rebUpointsOpDomain.
+     *
+     * @param operation operation name without the prefix
+     * @param rebUpointsOpDomain domain object to send
+     * @return result of the remote operation
+     */
+    private HtmlJsonReBean sendUpointsOpDomain(String operation, RebUpointsOpDomain rebUpointsOpDomain){
+        PostParamMap<String, Object> postParamMap = newRequest(operation);
+		postParamMap.putParamToJson("rebUpointsOpDomain", rebUpointsOpDomain);
+		return this.htmlIBaseService.sendMesReBean( postParamMap);
+    }
+
+    /**
+     * Completes a state change and sends it. Only the map goes through putParamToJson; the two
+     * states are scalars and go through putParam.
+     *
+     * @param postParamMap request that already addresses the record
+     * @param dataState new state
+     * @param oldDataState state to check against
+     * @param map other fields to change
+     * @return result of the remote operation
+     */
+    private HtmlJsonReBean sendUpointsOpState(PostParamMap<String, Object> postParamMap, Integer dataState, Integer oldDataState, Map<String, Object> map){
 		postParamMap.putParam("dataState", dataState);
 		postParamMap.putParam("oldDataState", oldDataState);
 		postParamMap.putParamToJson("map", map);
 		return this.htmlIBaseService.sendMesReBean( postParamMap);
     }
-	    
-           /**
-     *
-      *
-      * 接口说明:修改用户积分操作轨迹配置信息服务<br>
-     *
-      * 接口地址：<b>ApI_SOFT_ADDRESS</b>？service=reb.upointsOp.updateUpointsOp<br>
-     *
-      *
-     *
-      * @param rebUpointsOpDomain 用户积分操作轨迹配置信息域实体对象(RebUpointsOpDomain)<br>
-     *
-      *
-     *
-      */
-
-    public  HtmlJsonReBean updateUpointsOp(RebUpointsOpDomain rebUpointsOpDomain){
-        PostParamMap<String, Object> postParamMap = new PostParamMap<>("reb.upointsOp.updateUpointsOp");
-		// An update sends the full domain object; the values set on it are what the remote
-		// operation receives.
-		postParamMap.putParamToJson("rebUpointsOpDomain", rebUpointsOpDomain);
-		return this.htmlIBaseService.sendMesReBean( postParamMap);
-    }
-	    
-           /**
-     *
-      *
-      * 接口说明:删除接口<br>
-     *
-      * 接口地址：<b>ApI_SOFT_ADDRESS</b>？service=reb.upointsOp.deleteUpointsOp<br>
-     *
-      *
-     *
-      * @param upointsOpId 主键ID
-     *
-      *
-     *
-      */
-
-    public  HtmlJsonReBean deleteUpointsOp(Integer upointsOpId){
-        PostParamMap<String, Object> postParamMap = new PostParamMap<>("reb.upointsOp.deleteUpointsOp");
-		// A delete by id sends only upointsOpId, and the result comes back only as an
-		// HtmlJsonReBean.
-		postParamMap.putParam("upointsOpId", upointsOpId);
-		return this.htmlIBaseService.sendMesReBean( postParamMap);
+
+    /**
+     * Sends a lookup for one record.
+     *
+     * @param postParamMap request that already addresses the record
+     * @return the record as the remote operation returns it
+     */
+    private RebUpointsOpReDomain findUpointsOp(PostParamMap<String, Object> postParamMap){
+		// The class passed to senReObject and the cast type must match, or a non-null result
+		// raises ClassCastException.
+		return (RebUpointsOpReDomain) this.htmlIBaseService.senReObject( postParamMap, RebUpointsOpReDomain.class);
     }
 	}
